When the link to a reader drops and comes back, symbology and light settings made earlier are not sent again, so a device that lost them scans with the wrong configuration. The connect answer is unreliable too. It can report success when the device type query failed, never arrive if the link closes first, or get lost when the app reconnects from inside the callback.

After a reconnect, settings the device had accepted should be back in place before the app is told it is connected. The app should be able to hear which ones were refused. Each connect outcome should be reported truthfully.

The setters are fire and forget. setSymbologyEnabled builds a text such as "SET SYMBOL.QR ON", sends it, and passes the response's exception to the callback. setLightEnabled does the same with the text from its command factory. Neither keeps a record of what the device agreed to, so when a connection is established again the reader has nothing to repeat. onConnectSucceeded sends only "GET DEVICE.TYPE".

Whether a device keeps its settings over a dropped link probably depends on why the link dropped. A short network gap may leave them alone, while a power cycle may not. Sending the same value twice is harmless, so I don't try to detect which case applies. I repeat the settings on every later connect.

The first decision is what to remember. I could record each value when it is requested, but then a symbology the device refuses would be repeated for ever, although its caller was already told it failed. Recording only when the response carries no exception matches what the callback reports: a null error means the value is in force, and that is what deserves restoring. It also keeps every write to the record inside command responses, so the setters never write to it before the device has answered.

The second decision is the form of the record. The setting's name mapped to the exact command text is enough. For a symbology the name is its device code. For the light it has to be a fixed key, because a subclass may supply a completely different command through createCommandFactory. Storing the accepted text means the light command that is repeated is the one the device took. I remove an entry before putting it back, so an insertion-ordered map follows the order of the latest acceptances.

The third decision is timing. A scanning component in the program calls triggerOn, probably as soon as the connect is answered, so settings that went out after that answer would arrive too late. I send them at the start of onConnectSucceeded, ahead of the device type query. They are then also ahead of anything the callback or the listener sends. The query's response stays the moment of completion, and I need no counter for outstanding answers. If the client answered out of order, completion might be reported before a setting's answer arrives, but the settings would still have been sent first.

Take an app that turns QR on, has it accepted, and then loses and regains the link. Under the present lines the device receives "GET DEVICE.TYPE" and nothing else. Under the new lines it receives "SET SYMBOL.QR ON" and then "GET DEVICE.TYPE". If the app had later turned QR off and that was accepted too, only "SET SYMBOL.QR OFF" goes out, because both requests share one key. On a first connect with nothing recorded, the query is still the only command.

A refused setting must not turn a working connection into a failed one, since the app can still scan. It shouldn't vanish silently either. Adding a method to StateListener would break every class that implements it, and the scanning component is one of them. A separate optional listener leaves existing code alone, and it receives the command text and the error. The refused setting stays recorded, so the next connect tries it again.

The connect answer needs care as well. The device type response is currently treated as success whatever it contains: the callback is handed null even if response.getException() is set. With an exception in the response, the present code tells the app it is connected. The new code passes that exception on, and a clean response still yields null. deviceType is assigned from the response text before the callback, as now.

A drop between the connect event and the device type response is the next gap. onDisconnected only notifies the listener, and its own comment says the pending callback is left untouched. If the client never answers the query after a close, the app waits for ever. I therefore track whether preparation is under way, and a disconnect during that time answers the callback with an IOException. A disconnect at any other time doesn't touch the callback. That matters when an app disconnects an established link and calls connect again at once: the late disconnect event of the old link must not fail the new attempt.

The opposite order is a problem too. Suppose the link closes, the app calls connect again, and only then the old query's response turns up. Today that response would answer the new call with success and overwrite deviceType. Giving each connection a number, and advancing it on both connect and disconnect, lets the response recognise that it is out of date and do nothing. The same check keeps late answers to repeated settings from being reported as refusals. An error that arrives just before the disconnect event can still be reported as one, which I accept because the setting stays recorded.

There is also an ordering fault in how the callback is cleared. Both the success and the failure path call it first and set the field to null afterwards. An app that retries from inside onConnectionCompleted stores a new callback through connect, and the next statement erases it. With a failing first attempt and a retry from the callback, the second outcome reaches nobody under the present lines. Taking the callback out of the field before calling it fixes this. I want that in one small method, because three paths now need it.

One narrow case remains. If the app disconnects while preparation is still running and calls connect before the disconnect event arrives, that event answers the newer callback with an error. The app hears a failure it can retry, which is better than silence, and telling the two attempts apart would need an identity for each connect call that the client's events don't carry here. I leave it.

The loop that repeats the settings should walk a copy. If the client answers a command synchronously, the restore listener could run inside the loop and call a setter, and an accepted answer would change the map while it is being iterated. The explanatory comments on the pending callback, on connect and on onDisconnected describe rules that stop being true, so they need to change with the behaviour, as does the summary at the top of the class.

Tests with a fake client should pin down the order of commands after a reconnect, that a refused setting is not recorded, and that the latest accepted value wins. They should also cover the restore listener being told of a refusal while the connect still succeeds, and a disconnect before the device type response giving exactly one error. A stale response should be ignored, and a retry from inside the callback should get its own answer. The existing flow of connecting, expecting a null error and then turning QR on should behave as it does today.

@@ -4,8 +4,10 @@
  * result batches into ReadResults for a StateListener. attachConnection must run before any other
  * call, because every command and getState go through the connection field. attachConnection also
  * installs the XML read mode and the first ResultCollector. connect stores a one-shot
- * ConnectionCallback, which is answered and cleared by either the device-type response or the
- * failure event. Parsed results are posted to the Handler and delivered there.
+ * ConnectionCallback, which is cleared and answered by the device-type response, by the failure
+ * event, or by a disconnect that comes before the device-type response. Settings the device has
+ * accepted are sent again on every later connect. Parsed results are posted to the Handler and
+ * delivered there.
  */
 package eldanex.result;
 
@@ -22,8 +24,12 @@
 import com.solvilio.eldanex.sdk.Response;
 import com.solvilio.eldanex.sdk.ResultFlag;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,10 +54,30 @@
 	protected StateListener listener;
 	protected String deviceType;
 	/**
-	 * Pending callback for the latest connect call; it is set to null once it has been answered by
-	 * success or failure.
+	 * Pending callback for the latest connect call; answerConnect sets it to null just before it
+	 * reports success or failure.
 	 */
 	private ConnectionCallback connectionCallback;
+
+	/**
+	 * Key of the light setting in acceptedCommands; symbologies use their device code.
+	 */
+	private static final String LIGHT_SETTING = "LIGHT";
+	/**
+	 * The last command the device accepted for each setting, in the order of acceptance. Only
+	 * command responses write to it.
+	 */
+	private final Map<String, String> acceptedCommands = new LinkedHashMap<String, String>();
+	private SettingsRestoreListener restoreListener;
+	/**
+	 * Advanced on every connect and disconnect event, so that a response can tell whether the
+	 * connection it was requested on is still the current one.
+	 */
+	private int connectionNumber;
+	/**
+	 * True from the connect event until the device-type response or a disconnect.
+	 */
+	private boolean preparing;
 
 	/**
 	 * Default light command, for example toCommand(true) gives "SET LIGHT.INTERNAL-ENABLE ON".
@@ -141,6 +167,14 @@
 		void onSetResult(BaseReader reader, Boolean isOn, Throwable error);
 	}
 
+	/**
+	 * Hears about settings that the device refused when they were sent again after a connect. The
+	 * command is the full text, for example "SET SYMBOL.QR ON".
+	 */
+	public interface SettingsRestoreListener {
+		void onSettingNotRestored(BaseReader reader, String command, Throwable error);
+	}
+
 	public interface StateListener {
 		void onConnectionStateChanged(BaseReader reader);
 
@@ -205,27 +239,35 @@
 		return new ViewReader(context, localIP, remoteIP, view);
 	}
 
+	/**
+	 * Restores the accepted settings, then reads the device type. The response to the latter
+	 * answers the pending callback, with the response's exception as the error.
+	 */
 	@Override
 	public void onConnectSucceeded(EldaNexClient eldaNexClient) {
-		final WeakReference<BaseReader> ref = new WeakReference<BaseReader>(this);
+		final int number = ++connectionNumber;
+		preparing = true;
+
+		// The settings go first, ahead of any command that the callback or listener sends.
+		resendSettings(number);
 
 		// Read the device type before reporting the connection as completed
 		eldaNexClient.sendCommand("GET DEVICE.TYPE", new EldaNexClient.CommandResponseListener() {
 			@Override
 			public void onCommandResponse(EldaNexClient client, Response response) {
+				if (number != connectionNumber) {
+					// This connection is gone, and its end has been reported already.
+					return;
+				}
+				preparing = false;
+
 				// The device type is stored before the callback and listener run, so either one
 				// can read it.
 				deviceType = response.getText();
-
-				if (connectionCallback != null) {
-					connectionCallback.onConnectionCompleted(ref.get(), null);
-					// Clearing the callback keeps a later success or failure event from reporting
-					// again for the same connect call.
-					connectionCallback = null;
-				}
+				answerConnect(response.getException());
 
 				if (listener != null) {
-					listener.onConnectionStateChanged(ref.get());
+					listener.onConnectionStateChanged(BaseReader.this);
 				}
 			}
 		});
@@ -235,14 +277,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Optional; without a listener, settings refused after a connect go unreported.
+	 */
+	public void setSettingsRestoreListener(SettingsRestoreListener listener) {
+		this.restoreListener = listener;
+	}
+
 	public void setImageEnabled(boolean flag) {
 		setReadModeEnabled(ResultFlag.IMAGE, flag);
 	}
 
 	/**
 	 * The listener is told here only when the state changed synchronously inside refreshState;
-	 * later changes arrive through the connect and disconnect events. The callback is answered
-	 * only by onConnectSucceeded or onConnectFailed.
+	 * later changes arrive through the connect and disconnect events. The callback is answered by
+	 * onConnectSucceeded or onConnectFailed, or by onDisconnected when the connection closes
+	 * before the device type is known. It may call connect again.
 	 */
 	public void connect(ConnectionCallback cb) {
 		this.connectionCallback = cb;
@@ -260,7 +310,8 @@
 
 	/**
 	 * Builds commands such as "SET SYMBOL.QR ON". The callback gets back the requested value
-	 * rather than a value read from the device, with the response's exception as the error.
+	 * rather than a value read from the device, with the response's exception as the error. An
+	 * accepted value is sent again after each later connect.
 	 */
 	public void setSymbologyEnabled(final Symbology symbology, final boolean on, final SymbologySettingCallback callback) {
 		StringBuilder command = new StringBuilder();
@@ -269,10 +320,13 @@
 		command.append(symbology.code);
 		command.append(on ? " ON" : " OFF");
 
+		final String text = command.toString();
 		final WeakReference<BaseReader> weakThis = new WeakReference<BaseReader>(this);
-		connection.sendCommand(command.toString(), new EldaNexClient.CommandResponseListener() {
+		connection.sendCommand(text, new EldaNexClient.CommandResponseListener() {
 			@Override
 			public void onCommandResponse(EldaNexClient client, Response response) {
+				rememberIfAccepted(symbology.code, text, response);
+
 				if (callback != null) {
 					callback.onSymbologyResult(weakThis.get(), symbology, on, response.getException());
 				}
@@ -282,18 +336,54 @@
 
 	/**
 	 * A new factory is obtained for each call, so a subclass override of createCommandFactory
-	 * takes effect every time.
+	 * takes effect every time. An accepted command is sent again, as the same text, after each
+	 * later connect.
 	 */
 	public void setLightEnabled(final boolean enabled, final BooleanSettingCallback callback) {
+		final String command = createCommandFactory().toCommand(enabled);
 		final WeakReference<BaseReader> weakRef = new WeakReference<BaseReader>(this);
-		connection.sendCommand(createCommandFactory().toCommand(enabled), new EldaNexClient.CommandResponseListener() {
+		connection.sendCommand(command, new EldaNexClient.CommandResponseListener() {
 			@Override
 			public void onCommandResponse(EldaNexClient client, Response response) {
+				rememberIfAccepted(LIGHT_SETTING, command, response);
+
 				if (callback != null) {
 					callback.onSetResult(weakRef.get(), enabled, response.getException());
 				}
 			}
 		});
+	}
+
+	/**
+	 * A refused command leaves the value accepted earlier in place.
+	 */
+	private void rememberIfAccepted(String setting, String command, Response response) {
+		if (response.getException() == null) {
+			// Removing first moves the setting to the end, so the map keeps the latest order.
+			acceptedCommands.remove(setting);
+			acceptedCommands.put(setting, command);
+		}
+	}
+
+	/**
+	 * Sends every accepted command again. One that is refused now is reported to the restore
+	 * listener but stays remembered, so the next connect tries it again.
+	 */
+	private void resendSettings(final int number) {
+		// The loop walks a copy, because a response may change the map while it is running.
+		for (final String command : new ArrayList<String>(acceptedCommands.values())) {
+			connection.sendCommand(command, new EldaNexClient.CommandResponseListener() {
+				@Override
+				public void onCommandResponse(EldaNexClient client, Response response) {
+					Throwable error = response.getException();
+
+					// An error that arrives after the connection closed is not a refusal.
+					if (error != null && number == connectionNumber && restoreListener != null) {
+						restoreListener.onSettingNotRestored(BaseReader.this, command, error);
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -330,11 +420,33 @@
 	}
 
 	/**
-	 * A disconnect leaves any pending connect callback untouched; only the listener hears about
-	 * it.
+	 * Reports the outcome of the latest connect call, at most once. The field is cleared before
+	 * the call, so a callback that connects again keeps its new pending callback.
+	 */
+	private void answerConnect(Throwable error) {
+		ConnectionCallback callback = connectionCallback;
+		connectionCallback = null;
+
+		if (callback != null) {
+			callback.onConnectionCompleted(this, error);
+		}
+	}
+
+	/**
+	 * A disconnect before the device-type response answers the pending connect callback with an
+	 * error. At any other time the callback is left alone, because it may belong to a new connect
+	 * call made before this event arrived.
 	 */
 	@Override
 	public void onDisconnected(EldaNexClient eldaNexClient) {
+		// From here on, responses from the closed connection count as out of date.
+		connectionNumber++;
+
+		if (preparing) {
+			preparing = false;
+			answerConnect(new IOException("Disconnected before the reader was ready"));
+		}
+
 		if (listener != null) {
 			listener.onConnectionStateChanged(this);
 		}
@@ -345,10 +457,7 @@
 	 */
 	@Override
 	public void onConnectFailed(EldaNexClient eldaNexClient, Exception ex) {
-		if (connectionCallback != null) {
-			connectionCallback.onConnectionCompleted(this, ex);
-			connectionCallback = null;
-		}
+		answerConnect(ex);
 
 		if (listener != null) {
 			listener.onConnectionStateChanged(this);
